Tests that answer a modal dialog from the test thread can wait for the dialog to appear, but nothing lets them wait for it to go away. After clicking "OK", a test carries on while the dialog may still be open, so later checks can race the event thread. When the named button is missing, clicking it fails with a bare NullPointerException that does not say which button or which window. Tests should be able to answer a dialog in one call and continue once it has closed. A missing button should fail with a message naming the button, the dialog and the buttons it does have.

The support class answers modal dialogs from the test thread in two steps. `dialog(title)` polls `Window.getWindows()` up to 200 times, sleeping 50 ms after each look. It returns the first showing `JDialog` whose title matches, or calls `fail`. `click(c, text)` looks up the button with `button(c, text)` and queues its `doClick` with `invokeLater`, because the click may itself block on a modal dialog. Tests combine the two by fetching the dialog, checking its `JOptionPane` message, and clicking "OK".

That leaves two gaps. Nothing waits for the dialog to close. The click only runs later on the event thread, and a modal dialog's `show` returns only after the listener disposes it. So when `click` returns, the dialog is still up and the code waiting on its answer has not resumed. A test that goes on to look at the panel or the saved file is racing the event thread. Each test that cares has to write its own sleep or poll.

The second gap is the missing button. `button(c, text)` returns null when nothing matches. Evaluating `button(c, text)::doClick` on a null receiver throws a NullPointerException at once, on the test thread, with no message. A label typed as "Ok" instead of "OK", or a dialog that turns out to be a different one, leaves the failure saying nothing about what was looked for or what was there.

I want a way to wait for a given dialog to stop showing, and a call that does the whole exchange: wait for the dialog by title, click the button, wait until it closes. I also want `click` to fail as an assertion with a useful message. The existing two-step pattern must keep working, since current callers do their own message check between `dialog` and `click`.

The polling loop in `dialog` is the natural thing to share. I move it into a private `waitFor(BooleanSupplier)` that keeps exactly the current timing. It runs 200 iterations, checks the condition first, and sleeps 50 ms after each check, so the budget is still about 10 seconds. It returns whether the condition came true. `dialog` then becomes a wait for a non-null result from a private `showing(title)`, which is the old inner loop over `Window.getWindows()` unchanged. The result goes out through a one-element array, because a lambda cannot assign a local. The failure text stays `no dialog "<title>"`, and `dialog` behaves as it does today.

The new public `closed(JDialog)` waits for `!dialog.isShowing()`. If the dialog is still up after the budget, it fails with `dialog "<title>" still open`. I check `isShowing` rather than `isVisible` because `dialog` already finds dialogs by `isShowing`. A disposed dialog is no longer showing, and neither is one that is merely hidden, so either way of dismissing it counts. `answer(title, text)` chains `dialog`, `click` and `closed`. It returns nothing because a caller that wants to inspect the dialog's contents should do that before answering, as current callers do.

I considered having `click` itself wait for closure, but that would be wrong. `click` is also used on buttons that open a modal dialog rather than close one, which is why it goes through `invokeLater` at all. Waiting there would hang until the poll gave up. Keeping `click` fire-and-forget and putting the wait in separate calls leaves that use intact. I also considered having `answer` take a predicate over the dialog for checks. That would make the helper less obvious than the two-step form it saves, so I leave it out.

For the missing button, `click` now keeps the looked-up button in a local. When it is null, `click` fails with the button text, a short description of the container, and the texts of all the buttons in it. The description gives the title for a `JDialog` and the simple class name otherwise.

Collecting the texts reuses `find`. I pass it a predicate that adds each button's text to a list and always answers false, so `find` visits every button depth first and returns null. A comment says so, since the negation of `add` reads oddly. The list needs `ArrayList` and `List` imports, and the polling helper needs `BooleanSupplier`.

One example: a Save Failed dialog whose only button reads "OK", with a test that calls `click(dialog, "Ok")`. Today the test thread gets a NullPointerException with no message. With the new lines it gets an AssertionError reading `no button "Ok" in dialog "Save Failed" (buttons: [OK])`. A second example: `answer("Save Failed", "OK")` against that dialog finds it within the first few polls and queues the click. It returns once the dialog has been hidden and `isShowing()` is false. Today a test has to stop after `click` with no such guarantee.

Some edge cases. A button with no text adds `null` to the list, and `List.toString` prints that as `null`, which is harmless in a failure message. After `fail` in `click` the code goes on to use the button, but `fail` always throws, so the null never reaches `invokeLater`. If the click's listener opens a second modal dialog instead of closing the first, `closed` fails after the budget and names the dialog still open. That is the behaviour I want from a test helper. The class comment says dialogs are answered from the test thread, so I extend it to mention waiting for them to close.

A test of these helpers should pin down three things. `answer` returns only after the dialog is no longer showing. `click` with a wrong label fails with a message listing the real buttons. `dialog` still fails with the same text when no such window appears.

@@ -18,8 +18,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -35,7 +38,7 @@
 /**
  * Test support: the plug-in registered as its start job does (runRegistrations on the event thread,
  * once per JVM, with in-memory preferences), panels in edit mode, and modal dialogs answered from
- * the test thread.
+ * the test thread, waiting for them to close where the test needs that.
  */
 public final class EditModeSupport {
 	public static final PreferenceStore STORE = new PreferenceStore();
@@ -135,12 +138,39 @@
 
 	/** Waits for the showing dialog with this title. */
 	public static JDialog dialog(String title) throws InterruptedException {
+		JDialog[] found = new JDialog[1];
+		if (!waitFor(() -> (found[0] = showing(title)) != null))
+			fail("no dialog \"" + title + "\"");
+		return found[0];
+	}
+
+	/** The showing dialog with this title, or null. */
+	private static JDialog showing(String title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+				return (JDialog) w;
+		return null;
+	}
+
+	/** Waits for the dialog to stop showing (closed, disposed or hidden). */
+	public static void closed(JDialog dialog) throws InterruptedException {
+		if (!waitFor(() -> !dialog.isShowing()))
+			fail("dialog \"" + dialog.getTitle() + "\" still open");
+	}
+
+	/** Waits for the dialog with this title, clicks its button with this text and waits for it to close. */
+	public static void answer(String title, String text) throws InterruptedException {
+		JDialog dialog = dialog(title);
+		click(dialog, text);
+		closed(dialog);
+	}
+
+	/** Checks the condition every 50 ms, 200 times at most; whether it came true. */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-					return (JDialog) w;
-		fail("no dialog \"" + title + "\"");
-		return null;
+			if (condition.getAsBoolean())
+				return true;
+		return false;
 	}
 
 	/** The first component of the type in c (depth first) that passes the test. */
@@ -159,8 +189,22 @@
 		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
-	/** Clicks the button later on the event thread (it may open a modal dialog). */
+	/** Clicks the button later on the event thread (it may open a modal dialog); fails if c has none with the text. */
 	public static void click(Container c, String text) {
-		SwingUtilities.invokeLater(button(c, text)::doClick);
+		AbstractButton button = button(c, text);
+		if (button == null) {
+			List<String> texts = new ArrayList<String>();
+			// the test never passes, so every button is visited and its text kept
+			find(c, AbstractButton.class, b -> !texts.add(b.getText()));
+			fail("no button \"" + text + "\" in " + describe(c) + " (buttons: " + texts + ")");
+		}
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/** The dialog's title, or the kind of container, for failure messages. */
+	private static String describe(Container c) {
+		if (c instanceof JDialog)
+			return "dialog \"" + ((JDialog) c).getTitle() + "\"";
+		return c.getClass().getSimpleName();
 	}
 }
